The month filter on the fund transactions screen always goes back to the current month when its view is built again, for example after a rotation or on returning to the screen. Someone reading an earlier month has to pick it a second time. The screen should come back with the option that was last chosen, including when the system has recreated the fragment. Options are relative to today, so a choice made in a calendar month that has since ended should not be reused: the current month is shown then, as it is on a first visit.

In onViewCreated the filter view gets its month names from the view model and is then told, without any condition, to select CURRENT_MONTH. That method runs every time the view is built, not only on the first visit. The fragment holds no record of what the user picked, so each rebuild starts from the same place and the previous choice is gone.

The loss reaches further than the highlighted button. The selection is observed by a UTHoldingDetailsObserver with index 0, and I know that the observer class prepares a history filter from an option and asks the view model to filter transactions for the fragment's clientId. Forcing CURRENT_MONTH therefore probably also replaces the listed transactions with this month's, which is the part a reader of an older month really notices.

There are two kinds of rebuild to cover. In one, the fragment instance survives and only its view is destroyed and created again, so a plain field is enough. In the other, the activity is recreated or the process is killed, and only the saved instance state survives. I want one field as the single source, filled from the bundle in onCreate and written back in onSaveInstanceState.

Reading the bundle in onCreate rather than in onViewCreated matters. If a restored fragment is saved again before its view is ever built, a read in onViewCreated would not have happened yet and the choice would be dropped on the second save. In onCreate it runs once per instance, ahead of any view, and there is no question of an older bundle overwriting a newer field when the view alone is rebuilt.

To keep the field current I add a second observer on the filter view's getSelection, next to the existing one and bound to the same view lifecycle owner. The alternative is to ask the filter view for its value inside onSaveInstanceState, but that method can be called while the fragment has no view, and then the binding may be unusable. Recording the value as it is delivered avoids touching the binding at save time. I leave UTHoldingDetailsObserver alone, since remembering the choice for this screen is the fragment's own business.

I also consider reading the choice back from the view model, which has a live value for the selected option. It does not help here: the observer class writes that value from the options it receives, so the forced CURRENT_MONTH probably overwrites it on each rebuild, and whether the view model outlives an activity recreation is something I would have to check. Saved state is the mechanism meant for this and does not depend on that answer.

The options are relative, and that is the one real trap. The names come from getLastThreeMonthNames, so an option stands for a position counted from today and not for a fixed month. If someone picks the middle of the three months in March, it means February. Restored in April, the same option would mean March, and the screen would quietly show a month nobody asked for. So I store the calendar month in which the choice was made beside the option, and reuse the option only while that month is still running.

For the comparison I use the year times twelve plus Calendar.MONTH, which is zero-based. March 2025 gives 24302 and April 2025 gives 24303, so they differ. December 2024 gives 24299 and January 2025 gives 24300, so the turn of the year needs no special case. Using the month number alone would treat March of one year and March of the next as the same, which a long-lived saved state could in theory run into.

Take a user who picks that middle option in March 2025 and rotates the device a minute later. Under the present lines, setSelectionState receives CURRENT_MONTH and the screen is back on March. With the new lines the bundle carries the option and 24302, onCreate puts both back, the month still matches, and setSelectionState receives the middle option, so February stays selected. If the same saved state is restored in April, 24302 is compared with 24303 and CURRENT_MONTH is used, exactly as today.

On a first visit nothing is stored, the option field is null and CURRENT_MONTH is preselected, so that case keeps its behaviour. A null delivered by the filter view is stored as null and leads to the same default on the next rebuild. When the field is null I write nothing to the bundle, and onCreate then finds no option and leaves the field null. The option goes in as a Serializable, which assumes SelectedOption is an enum; its constant and its use suggest so, and the product type is probably stored in the arguments in the same manner.

What this does not carry over is any extra filter detail. The observer class clears the selected start and end dates and the transaction type on the view model, and I do not try to preserve those. If one of the options relies on hand-picked dates, it still has to be checked that selecting it again without them behaves sensibly. The top comment of the class also needs correcting, because it counts four observers and says all of them are UTHoldingDetailsObserver instances, and both claims stop being true.

A test should launch the fragment, select something other than the current month, recreate it, and expect the same option in the filter view. A second one should restore a state whose stored month differs from today's and expect CURRENT_MONTH, and a third should start without saved state and expect the same. It is also worth recreating twice in a row, since that shows the restored value is written out again and not merely read once.

@@ -1,9 +1,11 @@
 /*
  * Shows the fund's transaction history in a list with sticky headers and a month filter, all fed
  * by the injected UTDetailsViewModel. Once the view is created it reads the product type and
- * identifier from the arguments, builds an empty adapter, and registers four view-lifecycle
- * observers, each a UTHoldingDetailsObserver told apart by its index. Tapping a row opens a
- * transaction details screen, and each resume sends a page-tracking event.
+ * identifier from the arguments, builds an empty adapter, and registers five view-lifecycle
+ * observers: four are a UTHoldingDetailsObserver told apart by its index, and one remembers the
+ * chosen filter option. That option is kept in the saved state and selected again when the view
+ * is rebuilt within the same calendar month. Tapping a row opens a transaction details screen,
+ * and each resume sends a page-tracking event.
  */
 package com.lorsatix.investments.ui.details.ut;
 
@@ -34,6 +36,7 @@
 import com.lorsatix.mfecore.ui.base.fragment.BaseViewBindingFragment;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import javax.inject.Inject;
 
@@ -48,6 +51,14 @@
     public UTTransactionFlowListener flowListener;
     public String clientId;
 
+    private static final String STATE_SELECTED_OPTION = "selected_filter_option";
+    private static final String STATE_SELECTED_OPTION_MONTH = "selected_filter_option_month";
+
+    // Last option delivered by the filter view; null until there has been one.
+    private FilterOptionsViewModel.SelectedOption selectedOption;
+    // Calendar month in which selectedOption was delivered, as given by currentMonthCount.
+    private int selectedOptionMonth;
+
     @Override
     public final String getScreenName() {
         return "UTHoldingDetailsTransactionsFragment";
@@ -70,6 +81,18 @@
         // null and onResume tags with an empty flow.
         if (activity instanceof UTTransactionFlowListener) {
             flowListener = (UTTransactionFlowListener) activity;
+        }
+    }
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so the choice is saved again even if the view is
+        // never built in between.
+        if (savedInstanceState != null) {
+            selectedOption = (FilterOptionsViewModel.SelectedOption) savedInstanceState
+                    .getSerializable(STATE_SELECTED_OPTION);
+            selectedOptionMonth = savedInstanceState.getInt(STATE_SELECTED_OPTION_MONTH);
         }
     }
 
@@ -120,13 +143,13 @@
         binding.txnListRecyclerView.addItemDecoration(decoration);
 
         binding.filterView.setMonthNames(viewModel.getLastThreeMonthNames(getContext()));
-        // The current month is preselected among the last three month names supplied by the view
-        // model.
-        binding.filterView.setSelectionState(FilterOptionsViewModel.SelectedOption.CURRENT_MONTH);
+        // The remembered option is preselected while it still applies, otherwise the current month.
+        binding.filterView.setSelectionState(getOptionToPreselect());
 
         // Observers bound to getViewLifecycleOwner are dropped when the view is destroyed, so
         // re-creating the view does not stack duplicate observers.
         binding.filterView.getSelection().observe(getViewLifecycleOwner(), new UTHoldingDetailsObserver(this, 0));
+        binding.filterView.getSelection().observe(getViewLifecycleOwner(), this::rememberSelectedOption);
 
         int padding = (int) (getResources().getDimension(R.dimen.medium_padding));
 
@@ -137,6 +160,36 @@
         viewModel.getTxnHistoryFilterLiveData().observe(getViewLifecycleOwner(), new UTHoldingDetailsObserver(this, 1));
         viewModel.getTxnHistoryData().observe(getViewLifecycleOwner(), new UTHoldingDetailsObserver(this, 2));
         viewModel.getTransactionFilterViewSelection().observe(getViewLifecycleOwner(), new UTHoldingDetailsObserver(this, 3));
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the fields only, because the view may already be gone at this point.
+        if (selectedOption != null) {
+            outState.putSerializable(STATE_SELECTED_OPTION, selectedOption);
+            outState.putInt(STATE_SELECTED_OPTION_MONTH, selectedOptionMonth);
+        }
+    }
+
+    private void rememberSelectedOption(@Nullable FilterOptionsViewModel.SelectedOption option) {
+        selectedOption = option;
+        selectedOptionMonth = currentMonthCount();
+    }
+
+    // Options are relative to today, so one chosen in an earlier calendar month would now point at
+    // a different month and is not reused.
+    private FilterOptionsViewModel.SelectedOption getOptionToPreselect() {
+        if (selectedOption == null || selectedOptionMonth != currentMonthCount()) {
+            return FilterOptionsViewModel.SelectedOption.CURRENT_MONTH;
+        }
+        return selectedOption;
+    }
+
+    // Includes the year, so the same month of two different years does not compare equal.
+    private static int currentMonthCount() {
+        Calendar today = Calendar.getInstance();
+        return today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH);
     }
 
     @Override
